The event hub can only queue an event for immediate dispatch on its thread, or deliver it synchronously. There is no way to schedule an event for later, such as a timeout or a debounced state change. Today callers have to run their own timer on a separate Handler and call sendEvent when it fires. The hub's removeEvent cannot cancel such a timer, and nothing can tell whether one is still pending.

The hub should accept events that are delivered after a delay or at a given uptime. Pending scheduled events should be cancellable the same way queued ones are, and callers should be able to ask whether an event type is still waiting to be delivered.

Right now sendEvent(Event) checks that the event and its what field are non-null, logs a warning otherwise, and then calls mHandler.obtainMessage(event.what.ordinal(), event).sendToTarget(). The message goes to the hub's own HandlerThread as soon as possible. The T-based overloads only build an Event and forward it. sendEventSync skips the queue entirely. removeEvent calls mHandler.removeMessages(what.ordinal()), and that is where the message's what value pays off: the comment next to obtainMessage says the ordinal is used so events can be removed.

So the hub already relies on a Handler message queue keyed by event type. The only thing missing is access to the Handler's timing. A caller that wants "tell listeners X in 500 ms unless something cancels it" has two options today. It can keep its own Handler and call sendEvent from a postDelayed runnable. Or it can sleep somewhere. In the first case removeEvent(X) does nothing until the runnable has fired, because the pending work sits in the caller's queue, not the hub's. That is the gap: removal by type is the hub's stated design, but it only works for work the hub itself holds.

The natural fix is to put the timing where the queue already is. mHandler supports sendMessageDelayed and sendMessageAtTime. If I build the message the same way as sendEvent does, with the ordinal as what and the Event as obj, MyHandler.handleMessage dispatches it with no change. removeEvent then cancels a scheduled event for free, because it removes by the same what.

I considered having sendEvent(Event) just call the new delayed method with a delay of 0. Dispatch would be the same, since sendToTarget ends up as an immediate send. But the warning text "sendEvent fail! event=null or event.what=null" would then come from the shared method under whatever name it logs. To keep sendEvent's log exactly as it is, I leave sendEvent untouched. The two new Event-based methods, sendEventDelayed(Event, long) and sendEventAtTime(Event, long), each do the same null check with a warning that names the method. That duplicates three lines, but it keeps existing output stable and makes the logs say which entry point was misused.

For the typed convenience forms I mirror the four existing sendEvent(T ...) overloads. There is one with just the type, one with an object, one with two ints, and one with two ints and an object, each with a trailing long delayMillis. I check overload resolution. sendEventDelayed(what, 1000) has two arguments, so only (T, long) fits. A three-argument call like sendEventDelayed(what, obj, 200) can only be (T, Object, long), since the int forms take four or five arguments. sendEventDelayed(Event, long) and sendEventDelayed(T, long) differ in their first parameter type, an Event versus an Enum subtype, so neither shadows the other. I do not add typed forms of sendEventAtTime. Absolute scheduling is rarer, and the Event-based form is enough; adding four more overloads would be padding.

On edge cases: Handler.sendMessageDelayed treats a negative delay as zero, so a negative delayMillis behaves like sendEvent. I state that in the javadoc rather than adding my own check. For sendEventAtTime, the time base is SystemClock.uptimeMillis, which is what Handler.sendMessageAtTime expects. A time already in the past puts the message ahead of later-timed ones and delivers it as soon as the looper reaches it. I only mention the time base in the doc, so no new import is needed. Both new methods return void like sendEvent. The boolean from the Handler would only be false if the looper were quitting, and the hub never quits its thread.

The hub also needs a way to ask whether something is scheduled. With timers, "is my timeout still armed?" is a common question, and the Handler already answers it with hasMessages(int). I add hasEvent(T what), which returns false for a null type and otherwise reports mHandler.hasMessages(what.ordinal()). Like removeEvent, it only sees events still in the hub's queue. An event whose listeners are running has already been taken off the queue, and a sendEventSync call never enters it. The javadoc says this plainly.

The removeEvent comment says only events still queued are removed. That stays true, but it should now say that delayed or timed events whose moment has not come count as queued, because that is the main way users will cancel a timer. The class comment at the top only says the hub sends internal messages. I add one line saying events can be delivered immediately, after a delay, or at a given uptime on the hub thread.

Here is an example with an enum value TIMEOUT of ordinal 2. Today, a caller that wants TIMEOUT in 500 ms runs its own postDelayed and calls sendEvent(TIMEOUT) from it. If it calls removeEvent(TIMEOUT) at 200 ms, the hub removes messages with what 2. There are none, so the timeout still fires at 500 ms. With the new methods, sendEventDelayed(TIMEOUT, 500) enqueues a message with what 2 on the hub handler. At 200 ms, hasEvent(TIMEOUT) is true. removeEvent(TIMEOUT) drops the message, hasEvent(TIMEOUT) becomes false, and no listener sees the event.

A second example: sendEventDelayed(TIMEOUT, 3, 4, 100) creates Event{what=TIMEOUT, arg1=3, arg2=4, obj=null}. About 100 ms later MyHandler.handleMessage casts msg.obj back to Event and calls notifyListener. Listeners with a handler get it posted, and those without are called on the hub thread, exactly as for sendEvent. A call to sendEventDelayed(null, 100) with a null Event is ambiguous at compile time for a bare null literal, but a null Event variable logs "sendEventDelayed fail! event=null or event.what=null" and returns.

Nothing else in the class needs to change. The listener list, locking and dispatch path are untouched. SampleEventHub extends EventHub<EventCode>, so it inherits the new methods typed to EventCode, and its existing calls compile as before. A test should check several things. A delayed event arrives no earlier than its delay. removeEvent before the deadline prevents delivery. hasEvent tracks the pending state. Two delayed events of different types keep their own timing. sendEvent, sendEventSync and sendEventAtTime with a past time still deliver right away on the expected threads.

@@ -10,6 +10,7 @@
 
 /**
  * 事件总线，用于内部消息的发送
+ * Events can be delivered right away, after a delay, or at a given uptime on the hub thread.
  */
 public class EventHub<T extends Enum> {
 
@@ -123,6 +124,38 @@
         mHandler.obtainMessage(event.what.ordinal(), event).sendToTarget();
     }
 
+    /**
+     * Sends an event that is dispatched on the hub thread once delayMillis have passed.
+     * A negative delay is treated as zero. Until it is dispatched it can be cancelled with
+     * removeEvent.
+     *
+     * @param event       the Event to post
+     * @param delayMillis the delay in milliseconds
+     */
+    public void sendEventDelayed(Event event, long delayMillis) {
+        if (event == null || event.what == null) {
+            Log.w(TAG, "sendEventDelayed fail! event=null or event.what=null");
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(event.what.ordinal(), event), delayMillis);
+    }
+
+    /**
+     * Sends an event that is dispatched on the hub thread at the given time, in the
+     * android.os.SystemClock#uptimeMillis time base. Until it is dispatched it can be cancelled
+     * with removeEvent.
+     *
+     * @param event        the Event to post
+     * @param uptimeMillis the absolute uptime at which to dispatch
+     */
+    public void sendEventAtTime(Event event, long uptimeMillis) {
+        if (event == null || event.what == null) {
+            Log.w(TAG, "sendEventAtTime fail! event=null or event.what=null");
+            return;
+        }
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(event.what.ordinal(), event), uptimeMillis);
+    }
+
     public void sendEvent(T what, int arg1, int arg2, Object obj) {
         final Event<T> event = new Event<>(what, arg1, arg2, obj);
         sendEvent(event);
@@ -143,6 +176,26 @@
         sendEvent(event);
     }
 
+    public void sendEventDelayed(T what, int arg1, int arg2, Object obj, long delayMillis) {
+        final Event<T> event = new Event<>(what, arg1, arg2, obj);
+        sendEventDelayed(event, delayMillis);
+    }
+
+    public void sendEventDelayed(T what, int arg1, int arg2, long delayMillis) {
+        final Event<T> event = new Event<>(what, arg1, arg2);
+        sendEventDelayed(event, delayMillis);
+    }
+
+    public void sendEventDelayed(T what, long delayMillis) {
+        final Event<T> event = new Event<>(what);
+        sendEventDelayed(event, delayMillis);
+    }
+
+    public void sendEventDelayed(T what, Object obj, long delayMillis) {
+        final Event<T> event = new Event<>(what, obj);
+        sendEventDelayed(event, delayMillis);
+    }
+
     /**
      * Delivers on the caller's thread without going through the hub thread, so it does not wait
      * behind queued events and removeEvent cannot cancel it.
@@ -152,13 +205,22 @@
     }
 
     /**
-     * Only events still queued on the hub thread are removed; ones already being dispatched still
-     * run.
+     * Only events still queued on the hub thread are removed, including delayed or timed events
+     * whose time has not come yet; ones already being dispatched still run.
      */
     public void removeEvent(final T what) {
         if (what != null) {
             mHandler.removeMessages(what.ordinal());
         }
+    }
+
+    /**
+     * Whether an event of this type is still queued on the hub thread, for example a delayed
+     * event whose time has not come yet. Events being dispatched or sent with sendEventSync are
+     * not counted.
+     */
+    public boolean hasEvent(final T what) {
+        return what != null && mHandler.hasMessages(what.ordinal());
     }
 
     class MyHandler extends Handler {
